Once a user refuses a permission, `PermissionUtils.permissionDenied` stays true for the rest of the process, even if the user later grants that permission in a second prompt or in system settings. Anything that reads the flag then keeps treating capture as blocked when it no longer is. The flag should go back to false once every permission that was refused has since been found granted, whether that shows up in a permission result or when permissions are checked before a request. It must stay true while any refused permission is still missing. Return values, toasts and requested permissions should not change.

`permissionDenied` is a one-way switch. The result handler sets it to true for any entry that is not `PERMISSION_GRANTED`, and the field's own comment says nothing in the class sets it back to false. It is a public static, so it lives as long as the process does. A refusal that the user reverses a minute later still reads as a refusal, which makes the flag wrong for exactly the user who did what the app asked.

This matters because the recording activity calls `handlePermissionResult` as a bare statement and drops the boolean it returns. The flag is then probably the only lasting trace of the outcome, although who reads it still has to be checked. I want it to answer "is something the user refused still missing", not "was anything ever refused".

The tempting fix is to assign false at the top of the result handling and let the loop set it again. That is wrong when a result covers only part of the picture. If the microphone is refused and a later result contains just the camera, granted, the reset would forget the microphone. Clearing whenever one check finds everything it wants has the same flaw, since picture capture does not need the microphone. So I keep the names of the refused permissions and lower the flag only when the last of them is seen granted. The public boolean keeps its name and type, so existing readers still compile.

Take an earlier refusal of `CAMERA`, followed by a result with permissions {CAMERA} and results {GRANTED}. Under the present lines the condition is false for that entry, nothing happens, and the flag stays true. Under the new lines the entry goes to `clearRefusal`, the list goes from {CAMERA} to empty, and the flag becomes false. Now take earlier refusals of both `RECORD_AUDIO` and `CAMERA`, and the same result. The list shrinks to {RECORD_AUDIO} and the flag correctly stays true. Order within one result does not matter either: if `RECORD_AUDIO` was refused before and now arrives granted next to a denied `CAMERA`, the flag ends up true whichever entry comes first.

Results alone are not enough, because a permission switched on in system settings produces no result callback. The next time the app checks before asking, it finds the permission granted, so that is where the refusal has to be dropped. `addIfNotGranted` gets an else branch for this, while its return values and the list it fills stay as they are. The branch also covers versions below M, where permissions are not granted at runtime, so there is no refusal to preserve.

`requestMediaPermissions` has its own loop, which breaks at the first missing permission. If I kept the break, a granted camera sitting last in the array would go unnoticed whenever the microphone is missing, and its old refusal would linger. I let the loop look at all four. The outcome is still false if any one is missing, so the only cost is up to three further checks. A grant that arrives under some other request code is not examined by the result handler, but the next check picks it up.

The list never holds duplicates, because a name is added only when it is absent; otherwise two refusals of the same permission would need two grants to clear. `clearRefusal` does nothing for a permission that was never refused, so it cannot lower a flag that some other code raised by hand. The other methods at these places consult `$ipChange` first, so the new method does the same, with its own signature string. I also correct the field comment, since its last clause stops being true.

A test should pin down four things: refuse then grant the same permission gives false; refuse two and grant one gives true; refuse the same one twice and grant once gives false; and refuse, then find it granted during a request check with no result in between, gives false. It should also confirm that a denied entry still makes the handler return false.

@@ -36,9 +36,16 @@
 
     /**
      * Set to true by handlePermissionResult when any result under
-     * REQUEST_CODE_ASK_TAOPAI_PERMISSIONS is denied; nothing in this class sets it back to false.
+     * REQUEST_CODE_ASK_TAOPAI_PERMISSIONS is denied, and back to false once every permission
+     * refused that way has been found granted, by a later result or by the check before a request.
      */
     public static boolean permissionDenied;
+
+    /**
+     * Permissions whose refusal set permissionDenied and that have not been seen granted since.
+     * Each name is held at most once.
+     */
+    private static final List<String> refusedPermissions = new ArrayList<>();
 
     /**
      * Permission groups for each capture mode: PERMISSION_VIDEO is camera, both storage
@@ -90,13 +97,15 @@
                 Manifest.permission.CAMERA
         };
 
-        // Stops at the first missing permission; which one is missing doesn't matter, because the
-        // request below always asks for the whole array. For example, if only CAMERA is denied,
-        // all four permissions are still requested.
+        // Looks at every permission, even after a missing one, so that each granted one drops its
+        // earlier refusal. Which one is missing doesn't matter for the request below, which always
+        // asks for the whole array. For example, if only CAMERA is denied, all four permissions
+        // are still requested.
         for (String permission : permissions) {
             if (PackageManager.PERMISSION_GRANTED != PermissionChecker.checkSelfPermission(activity, permission)) {
                 isHasAllPermissionNeed = false;
-                break;
+            } else {
+                clearRefusal(permission);
             }
         }
         if (!isHasAllPermissionNeed) {
@@ -203,8 +212,13 @@
                 // delivers them, so permissions[i] names the permission whose result is
                 // grantResults[i].
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        clearRefusal(permissions[i]);
+                    } else {
                         permissionDenied = true;
+                        if (!refusedPermissions.contains(permissions[i])) {
+                            refusedPermissions.add(permissions[i]);
+                        }
                         // The camera message is the fallback, so a permission name not matched
                         // below still shows the camera text.
                         int toast = R.string.taopai_recorder_camera_permission_deny;
@@ -270,7 +284,26 @@
             if (!should) {
                 return false;
             }
+        } else {
+            // Covers a permission granted in system settings, which delivers no result.
+            clearRefusal(permission);
         }
         return true;
     }
+
+    /**
+     * Drops the recorded refusal of a permission that is now granted, and sets permissionDenied
+     * back to false if it was the last one. Does nothing for a permission that was not refused.
+     */
+    private static void clearRefusal(String permission) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{permission});
+            return;
+        }
+
+        if (refusedPermissions.remove(permission) && refusedPermissions.isEmpty()) {
+            permissionDenied = false;
+        }
+    }
 }
